When a group-animal sync reply comes in, the progress view disappears whatever happened. The code that started the request cannot tell a failed call, a non-2xx response, a sync skipped for lack of a network and a sync that really started apart. The offline case matters most, because the delete for that customer and user is already queued by then and nothing is fetched afterwards. Let whoever creates the callback optionally be told which of these four endings occurred, once per reply and after progress is hidden. Existing Kotlin and Java callers must keep working unchanged.

The callback ends in four different ways, and today they all look the same from outside. A failed call hides progress and does nothing else. A response outside 2xx hides progress and skips the whole success block. A successful response queues DeleteByGroupCustomerTask, checks the network, and then either calls syncGroupAnimals or silently falls through. The only visible effect common to all four is setProgressVisible(false), so the creator of the callback learns that the request is over but not how it went.

The offline ending is the one that bothers me. The delete task goes to the executor before connectivity is looked at, so when activeNetwork is null the removal is queued and no sync follows. The dashboard probably shows less data than before with no explanation. I could move the network check ahead of the delete, but that changes what happens to stored data for every current caller, and the existing order may be deliberate. Reporting the ending leaves that decision alone and still gives a caller enough to show a message or sync later.

I want a single optional function that receives an enum value, placed as the last constructor parameter with a null default. The alternative the code hints at is to give mode a new meaning, since it already selects a branch, but an integer passed in cannot carry a result back out, and redefining its values would risk surprising callers that pass them now. Putting a message directly on the fragment is another route, but it would force one reaction on everybody and would need a DashboardFragment method whose existence I would have to check.

Compatibility comes down to the constructor. Kotlin code passing four arguments compiles as before because of the default. Java code does not see Kotlin defaults, so the constructor takes @JvmOverloads, which keeps a four-argument form available. With no function given, the safe call on onOutcome does nothing, and the delete, the network check and the sync run in the order they run now.

Take a 404 first. Today progress is hidden, response.isSuccessful is false, and the method returns with no further sign. With the new lines the same steps happen and onOutcome then receives REJECTED. Now take a 200 with no active network: activeNetwork is null, isConnected becomes false, the delete task has been queued, and syncGroupAnimals is not called. Today that ends silently; afterwards it ends with OFFLINE. The same 200 with a connected network calls syncGroupAnimals(userId) as now and then reports SYNC_STARTED.

The names need to promise no more than the code knows. SYNC_STARTED says that syncGroupAnimals was called, not that its work finished, because this class has no view of that result. REQUEST_FAILED covers everything Retrofit sends to onFailure, which includes a cancelled call and a body that cannot be converted, so its description avoids claiming that the server never answered. OFFLINE follows isConnected exactly, so a network that is still connecting counts as connected and leads to SYNC_STARTED.

Both branches of mode must report alike, since they perform the same steps and a caller should not get silence for one value. In onFailure one call after the when serves both. In onResponse I keep the report inside each branch, next to the condition that decides it, because folding the branches together would be a separate cleanup. The comments saying that a failure only hides progress and that a non-2xx response stops there need to mention the report too. If requireActivity throws because the fragment is detached, the exception escapes as it does now and no outcome is delivered.

Tests should run each of the four endings with mode 0 and with another value, and assert exactly one outcome each time, delivered after setProgressVisible(false). The offline case should also assert that the delete task was handed to the executor and that syncGroupAnimals was not called. One more case should build the callback with four arguments and confirm that it completes without a listener.

@@ -19,16 +19,37 @@
 /**
  * The mode field selects between two branches whose code is the same, so any value behaves
  * identically.
+ *
+ * When onOutcome is given, it is called once per reply with the way that reply ended, after the
+ * progress view is hidden.
  */
-class SyncResponseCallback(
+class SyncResponseCallback @JvmOverloads constructor(
     @JvmField val fragment: DashboardFragment,
     @JvmField val customerId: String,
     @JvmField val userId: String,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<Any> {
 
     /**
-     * A failed call only hides progress, and nothing is retried.
+     * The ways in which a reply to the sync request can end.
+     */
+    enum class Outcome {
+        /** The call failed, so there is no response to act on. */
+        REQUEST_FAILED,
+
+        /** The response was outside 2xx; nothing was deleted or synced. */
+        REJECTED,
+
+        /** The delete task was queued, but the sync was skipped for lack of a network. */
+        OFFLINE,
+
+        /** The delete task was queued and syncGroupAnimals was called. */
+        SYNC_STARTED
+    }
+
+    /**
+     * A failed call only hides progress and reports REQUEST_FAILED, and nothing is retried.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (mode) {
@@ -41,6 +62,7 @@
                 fragment.setProgressVisible(false)
             }
         }
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -48,8 +70,8 @@
             0 -> {
                 val TAG = DashboardFragment.DEFAULT_CODE
                 fragment.setProgressVisible(false)
-                // Responses outside 2xx, for example a 404, stop here with progress already
-                // hidden.
+                // Responses outside 2xx, for example a 404, are only reported as REJECTED, with
+                // progress already hidden.
                 if (response.isSuccessful) {
                     val serviceLocator = ServiceLocator.instance
                     val repository = AppContainerProvider.locator().groupAnimalRepository
@@ -59,14 +81,19 @@
                     val cm = fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork: NetworkInfo? = cm.getActiveNetworkInfo()
                     // No active network gives null, which counts as disconnected, so the sync is
-                    // skipped.
+                    // skipped and OFFLINE is reported.
                     val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting ?: false
                     // only perform service call, if the internet connection available
                     if (isConnected) {
                         // Only the userId is passed on; customerId is used just for the delete
                         // task.
                         fragment.syncGroupAnimals(userId)
+                        onOutcome?.invoke(Outcome.SYNC_STARTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.OFFLINE)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             }
             else -> {
@@ -83,7 +110,12 @@
                     // only perform service call, if the internet connection available
                     if (isConnected) {
                         fragment.syncGroupAnimals(userId)
+                        onOutcome?.invoke(Outcome.SYNC_STARTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.OFFLINE)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             }
         }
